When customizing the home screen, a user who wants every available widget back has to tap each deselected card one by one. The customize view should offer a one-tap way to select all widgets the user may access. It should keep the current arrangement and save only when the user applies.

Today the customize controller's toolbar offers only cancel and apply. The collection runs in MULTI_SELECTION mode. Its selection starts from m_selectedWidgets, and apply later reads the selection back through m_content.getSelectedItems() to build the ordered list it stores. If a user has switched most widgets off and wants them all back, the only route is to toggle every card by hand. That gets tedious as more modules contribute widgets.

I want a third toolbar button that marks every allowed widget as selected. The content already has a setter for the selection, so the button only has to pass the full widget list to m_content.setSelectedItems. I pass a clone of m_allowedWidgets rather than the list itself. m_allowedWidgets is the live collection that drag-and-drop reorders, and I don't want the selection to share that instance. This also matches how setup builds the default selection from a cloned list.

The button changes only the on-screen selection and does not write to the config. Apply stays the single place that saves, and cancel still throws everything away. Order does not matter for the selection either, because apply filters m_allowedWidgets by selection membership, so the user's arrangement is preserved.

For example, with allowed widgets A, B, C, D and a selection of A and C, the user now has to tap B and D. With the new button, one tap selects A, B, C and D, and apply then stores A, B, C, D in the displayed order. If all widgets are already selected, the tap changes nothing, and apply skips saving only if the ordered list equals m_selectedWidgets.

The button goes on the left, next to cancel, so the primary apply action keeps its position on the right. The setupToolbar doc comment and the toolbar layout comment both describe only two buttons, so both need updating. The new label key probably still has to be added to the translation resources. A test should check two things: after the button is triggered, getSelectedItems contains every allowed widget, and apply stores them in the arranged order.

@@ -171,7 +171,7 @@
   }
 
   /**
-   * Sets up the toolbar. The toolbar consists of a cancel button on the left and an apply button on the right.
+   * Sets up the toolbar. The toolbar consists of a cancel button and a select all button on the left and an apply button on the right.
    */
   private void setupToolbar()
   {
@@ -219,8 +219,21 @@
     applyActionComponent.actionDisplayMode = TextButtonActionDisplayMode.TEXT_ONLY;
     applyActionComponent.actionSize = ItemSize3.L;
     
-    // Apply toolbar with cancel button on the left, a spacer in the middle and the apply button on the right.
-    AbstractToolbarElement[] toolbarElements = new AbstractToolbarElement[] { new ToolbarComponentGroup(cancelActionComponent), new ToolbarSpacer(), new ToolbarComponentGroup(applyActionComponent) };
+    // Creation of the select all button.
+    TextButtonAction selectAllAction = new TextButtonAction();
+    selectAllAction.label = I18N.translate("n4.applications.enforePOS.dashboard.customizationController.actions.selectAll.label");
+    selectAllAction.onTriggered.add(a ->
+    {
+      // Select every widget the user may access. The arrangement is kept and nothing is saved until apply is triggered.
+      m_content.setSelectedItems((DataList<String>) m_allowedWidgets.cloneObject());
+    });
+    TextButtonActionComponent selectAllActionComponent = new TextButtonActionComponent();
+    selectAllActionComponent.actions = new TextButtonAction[] { selectAllAction };
+    selectAllActionComponent.actionDisplayMode = TextButtonActionDisplayMode.TEXT_ONLY;
+    selectAllActionComponent.actionSize = ItemSize3.L;
+    
+    // Apply toolbar with cancel and select all buttons on the left, a spacer in the middle and the apply button on the right.
+    AbstractToolbarElement[] toolbarElements = new AbstractToolbarElement[] { new ToolbarComponentGroup(cancelActionComponent), new ToolbarComponentGroup(selectAllActionComponent), new ToolbarSpacer(), new ToolbarComponentGroup(applyActionComponent) };
     Toolbar toolbar = new Toolbar(toolbarElements);
     // Add the created toolbar to the footer area.
     getFooterArea().addToolbar(toolbar);
